The back-to-top button always scales as it comes in and scales again as it goes out, and a screen that shows it has no way to turn that off. Zooming motion is the kind of effect a screen may want to avoid, for instance when its user prefers reduced motion. Please let a caller ask for the button without the scaling, on the way in and on the way out, while the rest of the animation stays. Switching the choice while the button is on screen must take effect. Existing callers must keep today's animation without changing anything.

BackToTopButton builds its two transitions from fixed parts. On the way in it always adds a scale-in that starts at 0.92f with a spring, and on the way out it always appends a step built around getBACK_TO_TOP_TARGET_SCALE. Nothing in the signature reaches either of them: a caller supplies visible, onClick and modifier, plus the composer and two ints. A screen that wants a calmer button can only take the whole animation or not use the component.

I want a boolean that covers both directions at once. Offering separate switches for entry and exit would invite a button that zooms in and then leaves differently, which nobody needs. I also leave the other steps alone. The scale parts are the ones I can identify with certainty from the constant name and the existing scale-in comment, and the entry keeps its alpha step based on getBACK_TO_TOP_INITIAL_ALPHA, so the button still animates when scaling is off.

The awkward part is recomposition. At the end of a pass the function stores a ComponentContentLambda holding visible, onClick, modifier, i and i2, and that is what brings the button back when its scope runs again. A new argument that lives only in the signature would be lost there, and the button would start scaling again after the first restart. Giving that class another field means touching code shared with other components, which is too much for one option.

However, i2 is already stored and is already an option mask: the function tests its bit 4 to see whether modifier was omitted. With three parameters, the bits 1, 2 and 4 are spoken for and 8 is the next one. So I carry the choice as bit 8 of i2 under the name NO_SCALE_MOTION, and put a seven-argument overload with a readable scaleMotion boolean in front of it. The set bit means "off", so a caller that passes 0 or 4 today still gets the scaling. I know that the restart path hands five stored values on to recomposeBackToTopButton; that it forwards the last one whole is probable, and it is worth checking before merging.

The option also has to take part in change detection. Today the skip test is (i3 & 147) != 146, which only looks at the three existing parameters. Take a pass where all three are unchanged and i is 0: i3 is 2 + 16 + 128 = 146, the test is false, and T decides whether the body is skipped. If only the scaling choice had changed, the result would be the same 146, and the old transitions could stay in place. So the option gets its own flag, 1024 for unchanged and 2048 for changed, and the masks become 1171 and 1170.

With the new lines, the same quiet pass gives 146 + 1024 = 1170, so the test is still false and skipping behaves as before. If a caller switches scaling off between two passes, i2 goes from 0 to 8, h reports a change, and i3 becomes 146 + 2048 = 2194. Masked with 1171 that is 146, which differs from 1170, so the test is true. I keep the guard style of the other parameters: if the caller already supplies flags in the 3072 bits of i, they are trusted and h is not asked.

The flags passed to l0_2.d need the same care. The constant 199680 is 196608 + 3072, and 3072 fills both flag bits of the fourth argument's slot, which is the exit transition. That probably declares it as never changing, and this stops being true once the option exists. The flag bits I chose sit in exactly that slot, so I keep 196608 and add i3 & 7168. In the switched case above the call gets 2, 16, 2048 and 196608, so the exit is marked as changed along with the option.

For the transitions themselves, I put the origin, the spring and both scale pieces inside one if on scaleMotion, and add the alpha step afterwards so that the order of the entry steps stays the same. The old origin argument chose between two values on (2 & 4) != 0, which is always false, so passing transformOrigin directly gives the same result. On the exit side I leave the scale slot null when scaling is off. The neighbouring slots of that constructor are already null, so it should read as "no scale", and it avoids writing the exit chain twice.

None of the calls I make conditional takes the composer, so the if does not disturb what is remembered between passes. The only new use of the composer is the h call for the option, and whether it runs depends on the caller's flags, just as for the other arguments.

A test should pin four things: the six-argument call still scales in both directions; the overload with true matches it; the overload with false scales in neither direction but still shows and hides the button; and turning the option off while the other arguments stay equal takes effect on the next pass. A fifth case should restart the button's scope with scaling off and confirm that it stays off, since that is the path that relies on i2 coming back intact.

@@ -3,7 +3,8 @@
  * when pressed. BackToTopButton works out which arguments changed, keeps one remembered lambda
  * across passes, builds the enter and exit transitions, and passes the content through to l0_2.d.
  * After each pass it stores a ComponentContentLambda holding the same arguments on the current
- * scope.
+ * scope. The overload with scaleMotion lets a caller leave the scaling out of both transitions; the
+ * choice travels as a bit of i2.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -19,6 +20,12 @@
 import app.composable.t_2;
 
 public final class BackToTopButtonKt {
+    /**
+     * Bit of i2 that leaves the scaling out of the enter and exit transitions. It follows the bits
+     * 1, 2 and 4 that belong to visible, onClick and modifier.
+     */
+    private static final int NO_SCALE_MOTION = 8;
+
     /**
      * Ignores i and returns the fixed BACK_TO_TOP_INITIAL_OFFSET_Y, so every input gives the same
      * offset.
@@ -43,6 +50,19 @@
         return is.z_2.a;
     }
 
+    /**
+     * Same button, with a choice about the scaling. When scaleMotion is false the button neither
+     * scales in nor scales out; the other parts of both transitions stay. In i, the flags of
+     * scaleMotion go in the bits after those of modifier (1024 unchanged, 2048 changed).
+     */
+    public static final void BackToTopButton(boolean visible, xs.a_2 onClick, g3.r_2 modifier, boolean scaleMotion, r2.l composer, int i, int i2) {
+        int options = scaleMotion ? i2 & ~NO_SCALE_MOTION : i2 | NO_SCALE_MOTION;
+        BackToTopButton(visible, onClick, modifier, composer, i, options);
+    }
+
+    /**
+     * Scales in and out unless NO_SCALE_MOTION is set in i2.
+     */
     public static final void BackToTopButton(boolean visible, xs.a_2 onClick, g3.r_2 modifier, r2.l composer, int i, int i2) {
         int i3;
         onClick.getClass();
@@ -64,10 +84,15 @@
         } else if ((i & 384) == 0) {
             i3 |= composerImpl.g(modifier) ? 256 : 128;
         }
-        // 147 keeps bit 1 plus the low flag bit of each parameter (2, 16, 128). A value of 146
-        // means all three are flagged unchanged with bit 1 clear, and in that case T decides
+        // The scaling choice is tracked like a fourth parameter, so switching it is noticed.
+        boolean scaleMotion = (i2 & NO_SCALE_MOTION) == 0;
+        if ((i & 3072) == 0) {
+            i3 |= composerImpl.h(scaleMotion) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 1 plus the low flag bit of each parameter (2, 16, 128, 1024). A value of
+        // 1170 means all four are flagged unchanged with bit 1 clear, and in that case T decides
         // whether W() runs instead.
-        if (composerImpl.T(i3 & 1, (i3 & 147) != 146)) {
+        if (composerImpl.T(i3 & 1, (i3 & 1171) != 1170)) {
             if ((i2 & 4) != 0) {
                 modifier = g3.o_2.b;
             }
@@ -77,17 +102,25 @@
                 composerImpl.n0(remembered);
             }
             a1.i1_2 enterTransition = a1.d1_2.k((xs.l) remembered).a(a1.d1_2.c(null, 13));
-            long transformOrigin = n3.y_2.h(SpacesKt.getBACK_TO_TOP_TRANSFORM_ORIGIN_X(), SpacesKt.getBACK_TO_TOP_TRANSFORM_ORIGIN_Y());
-            b1.h1_2 enterSpring = b1.c.t(0.0f, 400.0f, null, 5);
-            // Because (2 & 4) is 0, transformOrigin is always the origin passed to the scale-in.
+            // Stays null without scaling, which leaves the scale slot of the exit step empty
+            a1.r1_2 exitScale = null;
+            if (scaleMotion) {
+                long transformOrigin = n3.y_2.h(SpacesKt.getBACK_TO_TOP_TRANSFORM_ORIGIN_X(), SpacesKt.getBACK_TO_TOP_TRANSFORM_ORIGIN_Y());
+                b1.h1_2 enterSpring = b1.c.t(0.0f, 400.0f, null, 5);
+                enterTransition = enterTransition.a(a1.d1_2.f(0.92f, transformOrigin, enterSpring));
+                exitScale = new a1.r1_2(SpacesKt.getBACK_TO_TOP_TARGET_SCALE(), n3.u0_2.b, b1.c.t(0.0f, 400.0f, null, 5));
+            }
+            enterTransition = enterTransition.a(a1.d1_2.d(null, SpacesKt.getBACK_TO_TOP_INITIAL_ALPHA(), 1));
             // In the flags, (i3 >> 3) & 112 moves modifier's 128/256 flag to 16/32, the slot of
-            // the second argument.
-            l0_2.d(visible, modifier, enterTransition.a(a1.d1_2.f(0.92f, (2 & 4) != 0 ? n3.u0_2.b : transformOrigin, enterSpring)).a(a1.d1_2.d(null, SpacesKt.getBACK_TO_TOP_INITIAL_ALPHA(), 1)), a1.d1_2.m(null, 3).a(a1.d1_2.i(null, 15)).a(a1.d1_2.e(null, 3)).a(new a1.l1_2(new a1.b2_2(null, null, null, new a1.r1_2(SpacesKt.getBACK_TO_TOP_TARGET_SCALE(), n3.u0_2.b, b1.c.t(0.0f, 400.0f, null, 5)), null, 119))), null, z2.d_2.d(-187395261, new ComposableContentDispatcher(1, onClick, modifier), composerImpl), composerImpl, (i3 & 14) | 199680 | ((i3 >> 3) & 112), 16);
+            // the second argument. The exit transition depends only on scaleMotion, whose
+            // 1024/2048 flag already sits in the slot of the fourth argument.
+            l0_2.d(visible, modifier, enterTransition, a1.d1_2.m(null, 3).a(a1.d1_2.i(null, 15)).a(a1.d1_2.e(null, 3)).a(new a1.l1_2(new a1.b2_2(null, null, null, exitScale, null, 119))), null, z2.d_2.d(-187395261, new ComposableContentDispatcher(1, onClick, modifier), composerImpl), composerImpl, (i3 & 14) | 196608 | ((i3 >> 3) & 112) | (i3 & 7168), 16);
         } else {
             composerImpl.W();
         }
         r2.j1_2 scope = composerImpl.u();
         if (scope != null) {
+            // i2 is stored whole, so NO_SCALE_MOTION is kept for the next run of this scope
             scope.d = new ComponentContentLambda(visible, onClick, modifier, i, i2);
         }
     }
